Every caller that opens a course or test has to reorder the last-opened list itself: read it, drop any older copy of the path, put the new path first, trim the list, then write it back. The ini file should offer this as a single call for course manifests and for test files, with an optional maximum list length.

The last-opened sections are exposed only as whole lists. `getManFiles` and `getTestFiles` return the Location texts in document order. `setManFiles` and `setTestFiles` rebuild the Location nodes from a list. Because of this, any caller that wants a usual "recent files" behaviour has to handle the ordering on its own. It must remove the path if it is already present, insert it at the front, cut the list to a length and write the result back. Nothing stops two callers from doing this differently, and a path that was opened twice can end up listed twice.

I want a small helper inside the class that works on a list of paths and returns it. It removes every earlier occurrence of the path, puts the path at index 0 and drops entries from the end while the list is longer than `maxCount`. Two public methods, `addManFile` and `addTestFile`, run that helper between the existing getter and setter. I reuse the getter/setter pair instead of touching nodes directly, so the node layout under LastOpened is exactly what `setManFiles` and `setTestFiles` already produce. This relies on those setters replacing the old Location nodes, which is probably the case since the settings loader rewrites loaded lists the same way. The export zip and CD-ROM lists stay as they are. This change is about the files a user opens.

For edge cases, a `maxCount` below 1 means no limit, so the list is only reordered and never emptied. A null or empty path leaves the list unchanged, and that same list is written back. I remove the path with a loop so that a list that already contains duplicates is cleaned up as well. `List.remove(Object)` drops only the first match.

Here are two examples. With manifest files [a, b, c], adding b with a maximum of 3 gives [b, a, c]. Adding d with a maximum of 3 gives [d, a, b]. Today the same result needs the caller to write that sequence itself. A test should cover the duplicate move, the trimming at the limit, a limit of 0 and a round trip through `getManFiles`.

@@ -358,6 +358,25 @@
 	}
 
 	/**
+	*	Puts path at the top of the last opened manifest files, dropping older entries with the
+	*	same path and keeping at most maxCount paths (maxCount below 1 means no limit)
+	*/
+	public void addManFile(String path, int maxCount){
+		setManFiles(pushRecentFile(getManFiles(),path,maxCount));
+	}
+
+	private List pushRecentFile(List files, String path, int maxCount){
+		if (path==null || path.equals(""))
+			return files;
+		while (files.remove(path));
+		files.add(0,path);
+		while (maxCount>0 && files.size()>maxCount){
+			files.remove(files.size()-1);
+		}
+		return files;
+	}
+
+	/**
 	*	Returns List of full paths to last opened test files
 	*/
 	public List getTestFiles(){
@@ -386,6 +405,14 @@
 			arr[i]=(String)files.get(i);
 		}
 		setElementValues(tmpnodelist,arr);
+	}
+
+	/**
+	*	Puts path at the top of the last opened test files, dropping older entries with the
+	*	same path and keeping at most maxCount paths (maxCount below 1 means no limit)
+	*/
+	public void addTestFile(String path, int maxCount){
+		setTestFiles(pushRecentFile(getTestFiles(),path,maxCount));
 	}
 
 	/**
